A message can only travel between screens as a whole Parcelable today. The list screen that opens a message copies fields one by one into named Intent extras, and only some of them. There is no way to put a complete message into a Bundle or Intent under readable names and get it back, for example when saving instance state. Such a round trip also should not crash if an Integer field is unset, unlike parceling. Messages should be able to go into and out of a Bundle or Intent, with missing entries falling back to the usual empty-message defaults.

The class does one job: it holds the eleven fields of a mailbox message and moves them across component boundaries. The only transport it offers is Parcelable. The private Parcel constructor reads id, clan_id, from_id, from_name, clan_name, clan_color, type, subject, msg, date and unread in a fixed order, and writeToParcel writes them in the same order. That works when a whole message object is put into an Intent, but the format is positional and opaque, and it does not fit the other way messages are moved in this program.

The list screen opens a message by writing named extras: "MessageID", "ClanID", "FromID", "ClanName" and "ClanColor", each taken from a getter. The screen it starts probably reads those names back one by one. So there are already two ways a message crosses a boundary. One is complete but positional. The other is named but partial, and every caller has to assemble it by hand. A message can't be turned into a Bundle and back as a unit, which is also what onSaveInstanceState and fragment arguments want.

I want the message itself to own that named form: a method that writes every field into a Bundle, a static method that rebuilds a message from one, and thin wrappers for Intents. It belongs in this class because only this class knows the complete field set. If a field is added later, the Bundle code sits next to the Parcel code and the constructor, where the Parcel constructor's comment already says field changes have to be made together.

The key names matter most. If I invent fresh names for the five fields the list screen already sends, a screen that reads "MessageID" by hand would see nothing when the sender switches to the new method. So the first five constants reuse exactly those strings. The other six get plain names: "FromName", "Type", "Subject", "Message", "Date" and "Unread". Either sending style then fills the same keys, and a receiver can move to fromBundle at its own pace. I make the names public constants so callers that still read single extras stop repeating literals.

Another option is to put the Parcelable itself into the Bundle under one key. That already works today through the platform and needs no code here. But it keeps the data opaque, it doesn't help receivers that read the individual extras, and it inherits writeToParcel's weakness. That weakness is the next design point. writeToParcel calls writeInt on boxed Integer fields, so any null Integer throws while the message is being parceled, as its own comment warns. The public setters and the eleven-argument constructor accept nulls freely, so that state is reachable.

For the named form I don't want that failure. Bundle.putInt takes a primitive, so passing a null Integer straight through would unbox and throw just the same. A small private helper puts an int only when the value is non-null and otherwise leaves the key out. Strings go through putString unchanged, and a null string is stored as null. This isn't a general null-safety pass over the class. writeToParcel stays exactly as it is, since its binary layout is what CREATOR reads back. The leniency only belongs to the new format, where a missing key has a natural meaning.

That meaning comes from the no-argument constructor. fromBundle starts from new Message() and overwrites each field with bundle.getInt(key, current) or bundle.getString(key, current). A missing Integer key therefore keeps 0 for the ids and type, -1 for clan_color and 1 for unread. A missing string keeps "". The two-argument getString also returns the default when the stored value is explicitly null, so a null string written by toBundle comes back as "", not null. I note that in the comments, because the round trip is then not an exact identity for null strings. A message built from partial extras, like the five the list screen sends, still has a non-null value in every field. That means it can afterwards be parceled without the unboxing crash. It also means string callers such as the list screen's getSubject().isEmpty() check don't meet a null.

The defaults now carry a second role, so the no-argument constructor's comment should say that fromBundle relies on them. If someone changes the -1 for clan_color, they need to know it also changes what a bundle without "ClanColor" produces. The Parcel constructor's comment says adding or reordering a field means changing both places together. I extend it to say the named form doesn't depend on order but still has to learn about any new field. The writeToParcel comment gains a sentence pointing out that toBundle has no non-null requirement. The class header mentions the second, named transport.

For Intents I add one method that puts the bundle's contents into a given Intent and returns it, so it chains the way Intent methods usually do. Its counterpart reads getExtras() and hands it to fromBundle. getExtras can return null for an Intent with no extras, and fromBundle already treats a null bundle as "all defaults". A null Intent is treated the same way, because a receiver calling this from onCreate shouldn't have to check first. These are new entry points, so nothing existing changes behaviour: CREATOR, describeContents, the getters and setters, and toString stay as they are.

Two examples. Take a message with id 7, clan_id 2, from_id 40, from_name "admin", clan_name "5", clan_color 3, type MESSAGE_BANK (3), subject "Hi", msg "Paid", date "2020-01-01" and unread 0. Today the only way to hand it over whole is the parcel, and a caller wanting named extras gets only the five it copies itself. With the new code, toBundle holds MessageID=7, ClanID=2, FromID=40, ClanName="5", ClanColor=3, FromName="admin", Type=3, Subject="Hi", Message="Paid", Date="2020-01-01" and Unread=0, and fromBundle restores every field. Now take a message whose clan_color was set to null. Today writeToParcel throws a NullPointerException at writeInt(clan_color). toBundle simply omits "ClanColor", and fromBundle gives clan_color -1.

As a second input, take a Bundle holding only MessageID=9 and Subject="Lost". fromBundle returns id 9 and subject "Lost". Everything else takes the constructor defaults: clan_id 0, from_id 0, from_name "", clan_name "", clan_color -1, type 0, msg "", date "" and unread 1. That is what new Message() followed by setId(9) and setSubject("Lost") would give.

One edge remains. getInt with a default returns the default if the key holds a value of another type, for example a string stored under "Type". That is acceptable and matches Bundle's usual forgiving behaviour. The list screen passes boxed Integers to putExtra, and those are stored as Integer objects, which getInt reads fine. I don't validate type against the four codes. An unknown code is carried through unchanged, as the Parcel path does, and MessageActivity decides what to do with it.

Tests should pin down a full round trip through toBundle and fromBundle for every field, including clan_color -1 and unread 0 so a default can't mask a lost value. They should check that a null Integer field does not throw and comes back as the constructor default, and that a null string comes back as "". They should confirm that the five shared keys are exactly "MessageID", "ClanID", "FromID", "ClanName" and "ClanColor", that a null Bundle, a null Intent and an Intent without extras each give a default message, and that the Parcel round trip is unaffected.

@@ -3,9 +3,15 @@
  * Parcelable. The Parcel constructor and writeToParcel form a matching pair: CREATOR rebuilds a
  * message by reading back the same eleven values in the same order they were written. The type
  * codes below pick how MessageActivity presents and handles each message.
+ *
+ * A message can also travel as named extras: toBundle writes every field under its KEY_ name and
+ * fromBundle reads them back, falling back to the no-argument defaults for any key that is
+ * missing. putInto and fromIntent do the same through an Intent's extras.
  */
 package net.teltevia.revenge.message;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +25,23 @@
     public static final int MESSAGE_INVITE = 1;
     public static final int MESSAGE_LOSE = 2;
     public static final int MESSAGE_BANK = 3;
+
+    /**
+     * Extra names used by toBundle and fromBundle. The first five match the names the message
+     * list already puts on the Intent that opens a message, so a screen that reads those extras
+     * one by one keeps working when a whole message is sent through putInto.
+     */
+    public static final String KEY_ID = "MessageID";
+    public static final String KEY_CLAN_ID = "ClanID";
+    public static final String KEY_FROM_ID = "FromID";
+    public static final String KEY_CLAN_NAME = "ClanName";
+    public static final String KEY_CLAN_COLOR = "ClanColor";
+    public static final String KEY_FROM_NAME = "FromName";
+    public static final String KEY_TYPE = "Type";
+    public static final String KEY_SUBJECT = "Subject";
+    public static final String KEY_MESSAGE = "Message";
+    public static final String KEY_DATE = "Date";
+    public static final String KEY_UNREAD = "Unread";
 
     /**
      * Required by Parcelable; each unmarshalled message is built through the private Parcel
@@ -50,7 +73,8 @@
 
     /**
      * Defaults give an empty, unread message: clan_color starts at -1 instead of 0, unread at 1,
-     * and type at MESSAGE_NORMAL.
+     * and type at MESSAGE_NORMAL. fromBundle starts from these values, so they are also what a
+     * field becomes when its key is missing from the bundle.
      */
     public Message() {
         this.id = 0;
@@ -85,7 +109,8 @@
     /**
      * Reads ints and strings in exactly the order writeToParcel writes them (id, clan_id, from_id,
      * from_name, clan_name, clan_color, type, subject, msg, date, unread); adding or reordering a
-     * field means changing both places together.
+     * field means changing both places together. The named form in toBundle and fromBundle does
+     * not depend on this order, but a new field has to be added there as well.
      */
     private Message(Parcel in) {
         id = in.readInt();
@@ -101,6 +126,42 @@
         unread = in.readInt();
     }
 
+    /**
+     * Rebuilds a message from the named extras written by toBundle. Any key that is missing keeps
+     * the value the no-argument constructor gives, and a string key holding null also comes back
+     * as that default, so a bundle carrying only some of the fields still yields a message with
+     * no null fields. A null bundle yields the plain default message.
+     */
+    public static Message fromBundle(Bundle bundle) {
+        Message message = new Message();
+        if (bundle == null) {
+            return message;
+        }
+        message.id = bundle.getInt(KEY_ID, message.id);
+        message.clan_id = bundle.getInt(KEY_CLAN_ID, message.clan_id);
+        message.from_id = bundle.getInt(KEY_FROM_ID, message.from_id);
+        message.from_name = bundle.getString(KEY_FROM_NAME, message.from_name);
+        message.clan_name = bundle.getString(KEY_CLAN_NAME, message.clan_name);
+        message.clan_color = bundle.getInt(KEY_CLAN_COLOR, message.clan_color);
+        message.type = bundle.getInt(KEY_TYPE, message.type);
+        message.subject = bundle.getString(KEY_SUBJECT, message.subject);
+        message.msg = bundle.getString(KEY_MESSAGE, message.msg);
+        message.date = bundle.getString(KEY_DATE, message.date);
+        message.unread = bundle.getInt(KEY_UNREAD, message.unread);
+        return message;
+    }
+
+    /**
+     * Reads a message from the extras of an Intent filled by putInto. A null Intent, or one with
+     * no extras, gives the default message.
+     */
+    public static Message fromIntent(Intent intent) {
+        if (intent == null) {
+            return new Message();
+        }
+        return fromBundle(intent.getExtras());
+    }
+
     // Getters e Setters
     public Integer getId() {
         return id;
@@ -197,6 +258,41 @@
         return from_name + " " + subject;
     }
 
+    /**
+     * Writes every field under its KEY_ name. Unlike writeToParcel this accepts null fields: a null
+     * Integer is left out of the bundle and a null String is stored as null, and fromBundle turns
+     * either back into the constructor default.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInt(bundle, KEY_ID, id);
+        putInt(bundle, KEY_CLAN_ID, clan_id);
+        putInt(bundle, KEY_FROM_ID, from_id);
+        bundle.putString(KEY_FROM_NAME, from_name);
+        bundle.putString(KEY_CLAN_NAME, clan_name);
+        putInt(bundle, KEY_CLAN_COLOR, clan_color);
+        putInt(bundle, KEY_TYPE, type);
+        bundle.putString(KEY_SUBJECT, subject);
+        bundle.putString(KEY_MESSAGE, msg);
+        bundle.putString(KEY_DATE, date);
+        putInt(bundle, KEY_UNREAD, unread);
+        return bundle;
+    }
+
+    /**
+     * Adds all fields of this message to the extras of the given Intent and returns that Intent,
+     * so the call can be chained like the Intent's own putExtra methods.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtras(toBundle());
+    }
+
+    private static void putInt(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -204,7 +300,8 @@
 
     /**
      * Each Integer field is unboxed by writeInt, so every Integer field must be non-null before
-     * the message is parceled; strings may be null because writeString accepts them.
+     * the message is parceled; strings may be null because writeString accepts them. toBundle has
+     * no such requirement and can be used for messages whose Integer fields may be unset.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
